Finder checks on detected pages go wrong when the page is tilted. The pixel bounds compared with the finder rect come from only two of the polygon's corners, so the leftmost or topmost corner can be missed. A page that fills the finder may then be reported as too small, and one that sticks out may pass as centred. Polygons with fewer than three corners make the check throw. We want every corner to count, in whatever order they arrive. A polygon without corners should leave the detector's result as it is. Upright pages should be judged as today.

For the four OK variants, adjustDetectionResult rotates the polygon, scales it to the preview size and builds a Rect from it. The left and top of that Rect come from rotatedPolygon[0], and the right and bottom come from rotatedPolygon[2]. The Rect is then measured against the finder rect, and the outcome can turn an OK result into OK_OFF_CENTER or OK_BUT_TOO_SMALL.

The cause of the problem is the assumption that points 0 and 2 are opposite corners of the bounds. That holds for a page whose sides run parallel to the preview and whose list starts at the top left. Once the page is tilted, the leftmost corner can be the bottom left one and the rightmost can be the top right one. Those are points 1 and 3, which the present code never reads.

Take a 1000x1000 frame at orientation 0 with corners (0.2, 0.1), (0.9, 0.2), (0.8, 0.9) and (0.1, 0.8). The present code produces the Rect (200, 100, 800, 900), although the page really spans 100 to 900 in both directions. With a finder of (100, 100, 900, 900) and an inner threshold of 40, isOutsideInnerBounds sees a left gap of 100, which is more than 40. If aspect ratios are required, a page that reaches all four finder edges is therefore judged too small. With bounds taken from all corners, the Rect is (100, 100, 900, 900), that gap is 0, and the OK result survives.

The same polygon also shows the opposite mistake. With a finder of (200, 100, 800, 900), the present Rect matches the finder exactly, so the off-center check finds nothing wrong. In fact one corner lies 100 pixels to the left of the finder. With an outer threshold of 40, finderRect.left - polygonBounds.left should be 100 and should trigger OK_OFF_CENTER, which is what the full bounds give.

The index choice also depends on what PolygonHelper.rotatePolygon does with the order of the points. Whether it reorders them after turning them still has to be checked. If it does not, a quarter turn probably moves point 0 away from the top left, and the Rect can end up with its left greater than its right. Bounds over all corners do not depend on the order, so the answer to that question stops mattering for this check.

I want the bounds computed in a private helper, getPolygonBounds, which takes the frame and the polygon. It starts a RectF at the first rotated point and extends it with union for every point. Starting at a real point matters, because a default RectF begins at (0, 0) and would pull the bounds towards the preview's origin. The two-argument union widens the rect even when it has no area yet, so the zero-size start is safe.

The scaling stays as it is: width and height are still swapped at 90 and 270, and each edge is still multiplied by the preview size and truncated with toInt. For an upright page that starts at the top left, the extremes are exactly points 0 and 2, so the four integers match those computed today. That is important, because the thresholds are compared with these integers and I don't want the verdict on well-aligned pages to shift.

A smaller repair would be to sort the coordinates of points 0 and 2. That would cure an inverted Rect but would still ignore the other two corners, so the tilted example would remain wrong. Testing each corner directly against the finder would work for sticking out, but it does not suit the too-small check. A single corner naturally lies far from most finder edges, and that check needs the extreme edge on each side. One correct bounding rect serves both checks, and their comparisons can stay untouched.

Short polygons need a decision as well. The parameter is a plain List, so nothing in the signature of adjustDetectionResult rules out an empty one, and today an OK variant with fewer than three points fails when index 0 or 2 is read. With no corners there are no bounds to compare, so I treat that case like a missing finder rect and return the detector's result unchanged. The condition has to sit in front of the helper, because the helper reads rotatedPolygon[0]. One or two points do have a bounding rect, so they simply go through the normal checks.

Some verdicts will change, and that is the purpose. DocumentScannerCameraView attaches this handler and registers two result handlers on it, so its users can see a tilted page accepted where it was called too small, or called off-center where it used to pass. The bounds of a tilted page can only grow compared with a properly ordered pair of corners. So the off-center check becomes stricter and the too-small check more lenient, and both now follow the page's real extent.

Several comments talk about polygon edges, which on a tilted page could be read as the slanted sides of the page. What the thresholds actually measure is the edges of the bounding rect. I want the description of the two thresholds, the notes on both checks and the overview at the top to say that, and the remark that an OK polygon needs three points has to go because it stops being true.

Tests should pin down the tilted polygon against both finders, with aspect ratios required for the too-small case. The tilt in the other direction is worth a case too, because there the top and bottom edges are the ones misjudged today. I would also run the same corners in a different starting order and expect the same verdict, and check an upright page at 0 and at 90 to guard the scaling. A last case should pass an empty polygon with an OK result and a valid finder rect, and expect OK back without an exception.

@@ -3,8 +3,8 @@
  * result handlers as a DetectedFrame. For each enabled, licensed frame, handleFrame pushes the
  * orientation-adjusted aspect ratios and rect of interest to the ContourDetector, then detects and
  * reads the polygon and score back. It may then downgrade an OK-type result by comparing the
- * polygon's pixel bounds with the finder rect. Ratios stored here reach the detector only on the
- * next frame, while score thresholds go straight to it.
+ * pixel bounds of all polygon corners with the finder rect. Ratios stored here reach the detector
+ * only on the next frame, while score thresholds go straight to it.
  */
 package io.gallero.sdk.contourdetector
 
@@ -52,8 +52,8 @@
 
     /**
      * Pixel distances from dimension resources, compared with the gaps between finder edges and
-     * polygon edges. The inner value is how far an edge may sit inside the finder, the outer value
-     * how far it may stick out.
+     * the edges of the polygon's bounds. The inner value is how far such an edge may sit inside
+     * the finder, the outer value how far it may stick out.
      */
     private val innerThreshold = context.resources.getDimensionPixelSize(R.dimen.default_finder_inner_threshold)
     private val outerThreshold = context.resources.getDimensionPixelSize(R.dimen.default_finder_outer_threshold)
@@ -124,32 +124,15 @@
 
     private fun adjustDetectionResult(frame: FrameHandler.Frame, result: DetectionResult, polygon: List<PointF>): DetectionResult {
         val finderRect = frame.finderRect
-        // Without a non-empty finder rect, or for results other than the four OK variants, the
-        // detector's result is returned unchanged.
-        if (finderRect != null && !finderRect.isEmpty) {
+        // Without a non-empty finder rect or any polygon corner, or for results other than the
+        // four OK variants, the detector's result is returned unchanged.
+        if (finderRect != null && !finderRect.isEmpty && polygon.isNotEmpty()) {
             when (result) {
                 DetectionResult.OK,
                 DetectionResult.OK_BUT_BAD_ASPECT_RATIO,
                 DetectionResult.OK_BUT_TOO_SMALL,
                 DetectionResult.OK_BUT_BAD_ANGLES -> {
-                    val rotatedPolygon = PolygonHelper.rotatePolygon(polygon, frame.frameOrientation)
-
-                    // Polygon points are multiplied by the frame size, with width and height
-                    // swapped at 90 and 270, so they are read as fractions of the upright preview.
-                    // For example, at 90 on a 1280x720 frame, (0.1, 0.2) becomes (72, 256).
-                    val isPortrait = frame.frameOrientation % 180 == 0
-                    val previewWidth = if (isPortrait) frame.width else frame.height
-                    val previewHeight = if (isPortrait) frame.height else frame.width
-                    val scaleX = previewWidth.toFloat()
-                    val scaleY = previewHeight.toFloat()
-                    // Points 0 and 2 are taken as opposite corners of the bounds, so an OK-type
-                    // polygon needs at least three points.
-                    val rect = Rect(
-                            (rotatedPolygon[0].x * scaleX).toInt(),
-                            (rotatedPolygon[0].y * scaleY).toInt(),
-                            (rotatedPolygon[2].x * scaleX).toInt(),
-                            (rotatedPolygon[2].y * scaleY).toInt()
-                    )
+                    val rect = getPolygonBounds(frame, polygon)
                     // The off-center check runs first, so a polygon that both overshoots and falls
                     // short of the finder is reported as OK_OFF_CENTER. Too-small is judged only
                     // when aspect ratios are required.
@@ -167,8 +150,39 @@
     }
 
     /**
-     * True when any polygon edge lies more than innerThreshold pixels inside the matching finder
-     * edge. For example, finder left 100, polygon left 150 and threshold 40 give 50 > 40.
+     * Smallest pixel rect on the upright preview that encloses every corner of the polygon, which
+     * must not be empty. The order of the corners does not matter. For example, the tilted page
+     * (0.2, 0.1), (0.9, 0.2), (0.8, 0.9), (0.1, 0.8) on a 1000x1000 frame at 0 gives
+     * (100, 100, 900, 900).
+     */
+    private fun getPolygonBounds(frame: FrameHandler.Frame, polygon: List<PointF>): Rect {
+        val rotatedPolygon = PolygonHelper.rotatePolygon(polygon, frame.frameOrientation)
+
+        // Starts at a real corner, because an empty RectF would pull the bounds towards (0, 0).
+        val firstPoint = rotatedPolygon[0]
+        val bounds = RectF(firstPoint.x, firstPoint.y, firstPoint.x, firstPoint.y)
+        for (point in rotatedPolygon) {
+            bounds.union(point.x, point.y)
+        }
+
+        // The bounds are multiplied by the frame size, with width and height swapped at 90 and
+        // 270, so polygon points are read as fractions of the upright preview. For example, at 90
+        // on a 1280x720 frame, (0.1, 0.2) becomes (72, 256).
+        val isPortrait = frame.frameOrientation % 180 == 0
+        val previewWidth = if (isPortrait) frame.width else frame.height
+        val previewHeight = if (isPortrait) frame.height else frame.width
+        return Rect(
+                (bounds.left * previewWidth).toInt(),
+                (bounds.top * previewHeight).toInt(),
+                (bounds.right * previewWidth).toInt(),
+                (bounds.bottom * previewHeight).toInt()
+        )
+    }
+
+    /**
+     * True when any edge of the polygon's bounds lies more than innerThreshold pixels inside the
+     * matching finder edge. For example, finder left 100, bounds left 150 and threshold 40 give
+     * 50 > 40.
      */
     private fun isOutsideInnerBounds(finderRect: Rect, polygonBounds: Rect) =
             polygonBounds.left - finderRect.left > innerThreshold ||
@@ -178,8 +192,8 @@
 
 
     /**
-     * True when any polygon edge sticks out more than outerThreshold pixels past the matching
-     * finder edge. An edge inside the finder gives a negative gap and never counts.
+     * True when any edge of the polygon's bounds sticks out more than outerThreshold pixels past
+     * the matching finder edge. An edge inside the finder gives a negative gap and never counts.
      */
     private fun isOffCenter(finderRect: Rect, polygonBounds: Rect) =
             finderRect.left - polygonBounds.left > outerThreshold ||
